The audio player only tracks whether it has been prepared, and that is too coarse. If playback is asked to start while the source is still preparing, the request is silently dropped. After a playback error the player still reports itself as prepared, so callers keep querying and controlling a MediaPlayer that is in its error state. That can raise further errors and lose the listening position. The player should carry a start that was requested during preparation until it is ready. After an error it should stop reporting itself as ready and stop forwarding actions. It should still report the last position it knew.

Today the class keeps a single boolean, `prepared`. It is set in `onPrepared` and cleared only in `release`. Every decision hangs off that flag: `supports`, `seekTo`, `start`, `pause`, `getPosition` and `getDuration`. MediaPlayer itself passes through more states than that. The two that matter most here are the error state and playback completion. The completion and error listeners are handed straight to the MediaPlayer in the constructor, so this class never learns that either event happened.

The first consequence concerns `start`. It does nothing unless `prepared` is true. A seek made before preparing is kept in `pendingSeek` and applied in `onPrepared`, but a start made at the same moment is thrown away. Take a caller that sets the source, calls `prepareAsync` and then `start` right away. With the present lines `start` sees `prepared` false and returns, and playback never begins unless the caller starts again later. The pending seek shows the class already means to hold requests until it is ready, so the start should be held the same way.

The second consequence concerns errors. Once MediaPlayer reports an error, `prepared` stays true. `isPrepared` keeps answering true. `getPosition` calls `getCurrentPosition`, `getDuration` calls `getDuration`, and `pause` calls `isPlaying`, all on a player in its error state, where these calls are not valid. AudioService reads `player.getPosition()` to report progress and to broadcast it, so a broken stream can hand back a meaningless position or trigger another error callback just when the position matters most.

I will replace the boolean with a small private enum. Its values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. `isPrepared` becomes true for PREPARED, STARTED, PAUSED and COMPLETED, the states where MediaPlayer accepts position, duration and transport calls. To learn about completion and errors, the class will implement `OnCompletionListener` and `OnErrorListener` as it already does `OnPreparedListener`. It registers itself with the MediaPlayer, records the new state, and then forwards the event to the listeners AudioService passed in. The constructor signature stays exactly as it is, so the `new AudioPlayer(this, new CompletionListener(), new ErrorListener())` call keeps working.

A simpler alternative is to add an `errored` flag next to `prepared` and check both. That only moves the same problem: it still could not tell a caller that the player is preparing, as opposed to idle or released, and that distinction is what the held start needs. With one state field every method asks one question, and there is no pair of booleans that could disagree.

The held start works like the held seek. `start` starts the MediaPlayer and moves to STARTED when `isPrepared` holds. In IDLE or PREPARING it instead sets `pendingStart`. `onPrepared` applies the pending seek first, as now, then starts if a start was held, and only then calls the outer prepared listener. I start before notifying for two reasons. The listener then sees a player that is already playing. And if the listener reacts by pausing, for instance because audio focus is missing, its pause is not overridden afterwards. If AudioService also calls `start` from its own `onPrepared`, the second start on a started MediaPlayer is harmless. A `pause` during preparation now means something too: it clears `pendingStart`, so a start followed by a pause before the source is ready ends with the player prepared and silent.

`onError` moves to ERROR, drops any held start, and returns whatever the outer error listener returns, so the handled or unhandled decision stays with AudioService. There is one edge case here. When an error listener returns false, MediaPlayer goes on to call the completion listener. `onCompletion` therefore keeps ERROR instead of overwriting it with COMPLETED; otherwise the player would look healthy again right after failing. In every other case `onCompletion` records COMPLETED, which still counts as prepared because MediaPlayer allows start, seek and position calls after completion.

After an error the position needs a sensible value. It cannot be read from the MediaPlayer at that point. So `getPosition` remembers in `lastPosition` every position it reads while the player is prepared, and in ERROR it returns that remembered value. If the error comes while still idle or preparing, `onError` copies `pendingSeek` into `lastPosition` first, so the caller gets back the position it asked to start from. Outside ERROR, the unprepared case still returns `pendingSeek`, as the present lines do. Here is an example. A stream plays, AudioService's progress reporting reads 42000 through `getPosition`, and then the connection fails. With the present lines the next `getPosition` calls `getCurrentPosition` on the failed player. With the new lines `isPrepared` is false, the state is ERROR, and the answer is 42000. `getDuration` returns 0 outside the prepared states, so an errored player reports an unknown duration.

`supports` changes to match. PAUSE is supported when `isPrepared` holds, which is the old rule except that it is now false after an error. SEEK_TO is supported while IDLE or PREPARING, because the seek is held, and once prepared only if the duration is positive, exactly as now for live streams. In ERROR and RELEASED nothing is supported. Under the present lines a released player answered true for SEEK_TO, because `!prepared` held, and `seekTo` quietly stored the value in `pendingSeek`. Now `seekTo` stores only in IDLE or PREPARING, forwards only when `supports` agrees, and ignores the call otherwise. AudioService checks `supports(PlayerAction.SEEK_TO)` before seeking, so after an error its seeks stop reaching the MediaPlayer, which is the point.

`pause` keeps its guard of `supports(PlayerAction.PAUSE)` and `isPlaying`, and records PAUSED when it actually pauses. Because `supports` is false in ERROR, `isPlaying` is no longer called on a failed player. `prepareAsync` records PREPARING before handing off. `release` records RELEASED and drops any held start, since a start must never outlive the player it was meant for.

Some caller-visible differences follow. `isPrepared`, and so AudioService's check that returns `player != null && player.isPrepared()`, now answers false after a playback error. A `start` during preparation now results in playback once preparation ends. A released player no longer claims to support seeking. Everything else that callers get today stays the same for a player that prepares and plays normally. The class comment and the comments on `supports` and `getPosition` need rewording so they describe the states and the remembered position.

A test should pin down several cases. A start before `onPrepared` results in exactly one MediaPlayer start once prepared. A start followed by a pause before `onPrepared` results in none. After `onError`, `isPrepared` is false, `supports` is false for both actions, `getDuration` is 0, and `getPosition` returns the last value read while prepared, or the held seek when the error came during preparation. A completion that follows an unhandled error leaves the player in the error state. The pending seek should still be applied on prepare only when the prepared source has a positive duration.

@@ -6,24 +6,35 @@
 import java.io.IOException;
 
 /**
- * AudioService's player: one MediaPlayer for one data source. It knows whether it is prepared,
- * so callers can ask what it supports, and it holds a seek made before preparing until it is
- * ready.
+ * AudioService's player: one MediaPlayer for one data source. It follows the MediaPlayer through
+ * its states, so callers can ask what it supports, and it holds a seek or a start made before
+ * preparing until it is ready. After an error it forwards nothing more to the MediaPlayer.
  */
-class AudioPlayer implements MediaPlayer.OnPreparedListener
+class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+	private enum State
+	{
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED
+	}
+
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final MediaPlayer.OnPreparedListener preparedListener;
-	private boolean prepared;
+	private final MediaPlayer.OnCompletionListener completionListener;
+	private final MediaPlayer.OnErrorListener errorListener;
+	private State state = State.IDLE;
 	private int pendingSeek;
+	private boolean pendingStart;
+	private int lastPosition;
 
 	AudioPlayer(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener)
 	{
 		this.preparedListener = preparedListener;
+		this.completionListener = completionListener;
+		this.errorListener = errorListener;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
@@ -36,46 +47,74 @@
 
 	final void prepareAsync()
 	{
+		state = State.PREPARING;
 		mediaPlayer.prepareAsync();
 	}
 
 	public void onPrepared(MediaPlayer mp)
 	{
-		prepared = true;
+		state = State.PREPARED;
 		if (pendingSeek > 0 && supports(PlayerAction.SEEK_TO))
 		{
 			mediaPlayer.seekTo(pendingSeek);
 		}
 		pendingSeek = 0;
+		if (pendingStart)
+		{
+			pendingStart = false;
+			start();
+		}
 		preparedListener.onPrepared(mp);
+	}
+
+	public void onCompletion(MediaPlayer mp)
+	{
+		// An unhandled error is followed by a completion; the player stays failed.
+		if (state != State.ERROR)
+		{
+			state = State.COMPLETED;
+		}
+		completionListener.onCompletion(mp);
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		if (state == State.IDLE || state == State.PREPARING)
+		{
+			lastPosition = pendingSeek;
+		}
+		state = State.ERROR;
+		pendingSeek = 0;
+		pendingStart = false;
+		return errorListener.onError(mp, what, extra);
 	}
 
 	final boolean isPrepared()
 	{
-		return prepared;
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
 	}
 
 	/**
 	 * Pausing needs a prepared player. Seeking is held until prepared, and then needs a known
-	 * duration: a live stream has none.
+	 * duration: a live stream has none. Nothing is supported after an error or a release.
 	 */
 	final boolean supports(PlayerAction action)
 	{
 		boolean supported = false;
 		if (action == PlayerAction.PAUSE)
 		{
-			supported = prepared;
+			supported = isPrepared();
 		}
 		else if (action == PlayerAction.SEEK_TO)
 		{
-			supported = !prepared || mediaPlayer.getDuration() > 0;
+			supported = state == State.IDLE || state == State.PREPARING || (isPrepared() && mediaPlayer.getDuration() > 0);
 		}
 		return supported;
 	}
 
 	final void seekTo(int ms)
 	{
-		if (!prepared)
+		if (state == State.IDLE || state == State.PREPARING)
 		{
 			pendingSeek = ms;
 		}
@@ -85,28 +124,47 @@
 		}
 	}
 
+	/**
+	 * Before preparing, the start is held until the player is ready.
+	 */
 	final void start()
 	{
-		if (prepared)
+		if (isPrepared())
 		{
 			mediaPlayer.start();
+			state = State.STARTED;
 		}
-	}
-
-	final void pause()
-	{
-		if (supports(PlayerAction.PAUSE) && mediaPlayer.isPlaying())
+		else if (state == State.IDLE || state == State.PREPARING)
 		{
-			mediaPlayer.pause();
+			pendingStart = true;
 		}
 	}
 
 	/**
-	 * Milliseconds; before preparing, the position it will start from.
+	 * Before preparing, cancels a held start.
+	 */
+	final void pause()
+	{
+		pendingStart = false;
+		if (supports(PlayerAction.PAUSE) && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Milliseconds; before preparing, the position it will start from; after an error, the last
+	 * position read while it worked.
 	 */
 	final int getPosition()
 	{
-		return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+		if (isPrepared())
+		{
+			lastPosition = mediaPlayer.getCurrentPosition();
+			return lastPosition;
+		}
+		return state == State.ERROR ? lastPosition : pendingSeek;
 	}
 
 	/**
@@ -114,12 +172,13 @@
 	 */
 	final int getDuration()
 	{
-		return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+		return isPrepared() ? Math.max(0, mediaPlayer.getDuration()) : 0;
 	}
 
 	final void release()
 	{
-		prepared = false;
+		state = State.RELEASED;
+		pendingStart = false;
 		mediaPlayer.release();
 	}
 }
